The three sprint-field tests only look at the moved issue. They never check that the source issue was in the state the test name claims. If the sample data ever stops putting SP-16 in two sprints, or SP-13 in the active sprint, the tests could still pass without exercising the move logic at all. The bulk move wizard steps are also copied into every test. Each test should first confirm the source issue's sprint state, then run one shared move flow and assert on the moved issue. No existing expectation should be loosened.

Today each test method builds the issue navigator query, opens the tools menu, starts a bulk change, selects all issues, chooses the move operation and sets every move container to "DP". It then steps through to the confirmation page, confirms, acknowledges, and opens "DP-1". The three copies differ only in the key inside the query string. After that, each test reads `isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID)` on the moved issue. Where it expects a sprint, it also compares the field text with `ACTIVE_SPRINT_NAME`.

The real weakness is that nothing pins down the starting state. Take `moveIssueWithTwoSprintShouldRemoveAllOldSprints`. Its name says SP-16 carries two sprints, and its assertion says only "Sample Sprint 2" survives. Suppose SP-16 in the sample data were only ever in "Sample Sprint 2". The test would pass whether the move drops old sprints or not, because there is nothing to drop. The same goes for `moveIssueFromBacklogShouldLeaveIssueInBacklog`. If SP-1 had no sprint before, asserting it has none afterwards shows the move added nothing. If SP-1 did have one, that test would be checking a different scenario from the one it names. None of this is verified today.

So I want each test to open its source issue first and assert what the name promises. SP-1 must have no sprint field at all. SP-13 must show a sprint field whose text contains `ACTIVE_SPRINT_NAME`. SP-16 must show a sprint field whose text contains `ACTIVE_SPRINT_NAME` but is not exactly equal to it, so some other sprint is listed too. I use "contains" for SP-13 rather than exact equality on purpose. The assertion after the move already requires the field to read exactly "Sample Sprint 2", and a move cannot invent that sprint, so the name must already be in the source text. That much follows from the existing expectations. Exact equality before the move would be a guess about sample data I have not checked.

For SP-16, the "not equal" half turns the two-sprint premise into a real check. Under the present lines, if SP-16 showed just "Sample Sprint 2", the test ends green. Under the new lines it fails at the precondition with a message saying the issue is expected in more than one sprint. That points straight at the sample data instead of at the move logic. If SP-16 shows "Sample Sprint 1, Sample Sprint 2" (however the view page joins them), the precondition passes. The move then has to cut the text down to exactly "Sample Sprint 2" for the existing assertion to hold.

For SP-1, the present test asserts `isCustomFieldPresent` is false only on DP-1. The new version asserts the same thing on SP-1 first, then keeps the same false assertion on DP-1. The post-move check is unchanged, and the scenario now provably starts from the backlog.

With three tests needing "read the sprint text, but only after confirming the field exists", I want one private helper for that. It asserts presence with a message and returns `getCustomFieldElement(SPRINT_CUSTOM_FIELD_ID).getText()`. This slightly reorders the existing sprint tests. Today they call `getCustomFieldElement(...).getText()` before `assertTrue(result)`, so a missing field would probably surface as a page-object lookup failure rather than the intended assertion. With the helper, presence is asserted first and a missing field fails with a clear message. The checks themselves are identical: presence must be true and the text must equal `ACTIVE_SPRINT_NAME`.

The duplicated wizard flow goes into a second helper. It takes the source key, runs exactly the same chain of page-object calls, selects the destination project in every container, steps through confirm and acknowledge, and returns the view page for the moved issue. The query string is built as "issuekey = " plus the key. For "SP-13" that gives "issuekey = SP-13", character for character what the test passes today, and likewise "issuekey = SP-1" and "issuekey = SP-16". Returning the view page keeps each test's remaining lines about what it expects, not how it gets there.

I considered a parameterised test over (source key, expected state). That would collapse the three methods into one. I prefer to keep three named methods. The names document three different behaviours, and the JUnit 4 runner in use (`@Before`, `@Test` from `org.junit`) would need a different runner for parameters. That could clash with whatever `AbstractGreenHopperWebTest` and the `@Restore` annotation rely on. The helpers remove the duplication without touching how the class is run.

The destination literal "DP" appears as project name, project key and the value passed to `selectProject`, and "DP-1" is the moved key. I introduce a constant for the destination and one for the moved issue key. Name and key are both "DP" today, so one constant can serve `withProjectName`, `withKey` and `selectProject` without any behaviour change, and a comment says they coincide on purpose. The comment in `prepare` that explains why every moved issue becomes DP-1 stays true. I point it at the constant so the reasoning stays next to the value it explains.

The class header comment currently says each test finds an issue, walks the wizard and inspects the moved issue. After the change, each test first inspects the source issue, so I update that paragraph to describe the precondition step. Otherwise it would quietly misdescribe the tests.

There are edge cases around the precondition views. Opening the source issue happens after login in `prepare`, so the admin session is in place. Viewing SP-16 before going to the navigator just adds one page load. The move helper starts with `jira.goToIssueNavigator()`, so it does not depend on which page the browser was left on. Each test still runs against a freshly restored instance with freshly created projects, so moving one issue never affects another test's DP-1.

I also want the precondition failure messages to name the issue key and the expectation, so a red run reports a broken starting point rather than a broken move. JUnit 5's `Assertions` already in the imports has message overloads for `assertTrue`, `assertFalse` and `assertNotEquals`. No new import is needed.

Nothing outside this class calls into it, and the three public test method names stay as they are, so any test selection by name keeps working. `prepare` keeps its signature and override. The new members are private.

@@ -2,9 +2,10 @@
  * Browser tests that move an issue between projects through the bulk change wizard and then check
  * the sprint custom field. Before each test, prepare creates a scrum project SP with sample data
  * and a scrum project DP without it, then logs in as admin. Each test finds one SP issue with a
- * key query, walks the bulk move wizard to DP and confirms it. It then opens the moved issue as
- * DP-1 and inspects the field whose id is SPRINT_CUSTOM_FIELD_ID. The three tests differ only in
- * the source issue and the expected field state.
+ * key query, first opens it to check that its sprint field is in the state the test name claims,
+ * then walks the bulk move wizard to DP and confirms it. It then opens the moved issue as DP-1
+ * and inspects the field whose id is SPRINT_CUSTOM_FIELD_ID. The three tests differ only in the
+ * source issue, its expected starting state and the expected field state after the move.
  */
 package it.com.tormevex.greenhopper.jira.actions;
 
@@ -30,6 +31,15 @@
     private static final Long SPRINT_CUSTOM_FIELD_ID = 10320L;
     private static final String ACTIVE_SPRINT_NAME = "Sample Sprint 2";
 
+    /**
+     * Name and key of the destination project. They coincide on purpose, so the same value works
+     * for project creation and for the project selection in the move wizard.
+     */
+    private static final String DESTINATION_PROJECT = "DP";
+
+    /** Key the moved issue gets, as the destination project starts without any issues. */
+    private static final String MOVED_ISSUE_KEY = DESTINATION_PROJECT + "-1";
+
     @Before
     @Override
     public void prepare() {
@@ -51,10 +61,10 @@
         welcomeClient.putCreateProject(requestSourceProject);
 
         // The destination gets no sample data, so it holds no issues, which is why every test
-        // expects the moved issue to get key DP-1.
+        // expects the moved issue to get key MOVED_ISSUE_KEY.
         WelcomeClient.CreateProjectRequest requestDestinationProject = welcomeClient.createProjectRequestBuilder()
-                .withProjectName("DP")
-                .withKey("DP")
+                .withProjectName(DESTINATION_PROJECT)
+                .withKey(DESTINATION_PROJECT)
                 .withLead("admin")
                 .withPreset("scrum")
                 .withSampleData(false)
@@ -70,33 +80,16 @@
     @Test
     public void moveIssueFromSprintShouldMoveIssueToBacklog() {
 
-        // The key query matches a single issue, so selectAllIssues picks just SP-13 for the bulk
-        // move.
-        MoveDetails moveIssue = jira.goToIssueNavigator()
-                .enterQuery("issuekey = SP-13")
-                .submit()
-                .toolsMenu()
-                .open()
-                .bulkChange()
-                .selectAllIssues()
-                .chooseOperation()
-                .moveIssues();
+        // Precondition: SP-13 must start in the active sprint, otherwise the move is not tested
+        // from a sprint at all.
+        String sourceSprints = getSprintFieldText(navigator.viewIssue("SP-13"));
+        Assertions.assertTrue(sourceSprints.contains(ACTIVE_SPRINT_NAME),
+                "SP-13 is expected to be in " + ACTIVE_SPRINT_NAME + " before the move");
 
-        // Every container the move step shows gets DP as its target, so the wizard can advance
-        // whatever grouping it presents for the selected issue.
-        moveIssue.getMoveIssuesContainers().forEach(moveIssuesContainer -> moveIssuesContainer.selectProject("DP"));
+        GhViewIssuePage issuePage = moveIssueToDestinationProject("SP-13");
 
-        // The plain next leaves the project step, the typed next lands on the confirmation page,
-        // confirm performs the move and acknowledge closes the result.
-        moveIssue.next().next(MoveConfirmationPage.class).confirm().acknowledge();
+        String sprints = getSprintFieldText(issuePage);
 
-        GhViewIssuePage issuePage = navigator.viewIssue("DP-1");
-
-        boolean result = issuePage.isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID);
-
-        String sprints = issuePage.getCustomFieldElement(SPRINT_CUSTOM_FIELD_ID).getText();
-
-        Assertions.assertTrue(result);
         // Passes only if the field text is exactly the sprint name, so after the move the issue
         // must show ACTIVE_SPRINT_NAME and nothing else.
         Assertions.assertEquals(ACTIVE_SPRINT_NAME, sprints);
@@ -104,21 +97,11 @@
 
     @Test
     public void moveIssueFromBacklogShouldLeaveIssueInBacklog() {
-        MoveDetails moveIssue = jira.goToIssueNavigator()
-                .enterQuery("issuekey = SP-1")
-                .submit()
-                .toolsMenu()
-                .open()
-                .bulkChange()
-                .selectAllIssues()
-                .chooseOperation()
-                .moveIssues();
+        // Precondition: SP-1 must start in the backlog, with no sprint field on its view page.
+        Assertions.assertFalse(navigator.viewIssue("SP-1").isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID),
+                "SP-1 is expected to have no sprint before the move");
 
-        moveIssue.getMoveIssuesContainers().forEach(moveIssuesContainer -> moveIssuesContainer.selectProject("DP"));
-
-        moveIssue.next().next(MoveConfirmationPage.class).confirm().acknowledge();
-
-        GhViewIssuePage issuePage = navigator.viewIssue("DP-1");
+        GhViewIssuePage issuePage = moveIssueToDestinationProject("SP-1");
 
         boolean result = issuePage.isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID);
 
@@ -130,8 +113,32 @@
 
     @Test
     public void moveIssueWithTwoSprintShouldRemoveAllOldSprints() {
+        // Precondition: SP-16 must list the active sprint and at least one other sprint, otherwise
+        // there is no old sprint for the move to remove.
+        String sourceSprints = getSprintFieldText(navigator.viewIssue("SP-16"));
+        Assertions.assertTrue(sourceSprints.contains(ACTIVE_SPRINT_NAME),
+                "SP-16 is expected to be in " + ACTIVE_SPRINT_NAME + " before the move");
+        Assertions.assertNotEquals(ACTIVE_SPRINT_NAME, sourceSprints,
+                "SP-16 is expected to be in more than one sprint before the move");
+
+        GhViewIssuePage issuePage = moveIssueToDestinationProject("SP-16");
+
+        String sprints = getSprintFieldText(issuePage);
+
+        // Exact equality with one name means any second sprint listed in the field text fails this
+        // test.
+        Assertions.assertEquals(ACTIVE_SPRINT_NAME, sprints);
+    }
+
+    /**
+     * Moves the single issue matched by the key query to the destination project through the bulk
+     * change wizard and opens the moved issue's view page.
+     */
+    private GhViewIssuePage moveIssueToDestinationProject(String sourceIssueKey) {
+        // The key query matches a single issue, so selectAllIssues picks just that issue for the
+        // bulk move.
         MoveDetails moveIssue = jira.goToIssueNavigator()
-                .enterQuery("issuekey = SP-16")
+                .enterQuery("issuekey = " + sourceIssueKey)
                 .submit()
                 .toolsMenu()
                 .open()
@@ -140,19 +147,23 @@
                 .chooseOperation()
                 .moveIssues();
 
-        moveIssue.getMoveIssuesContainers().forEach(moveIssuesContainer -> moveIssuesContainer.selectProject("DP"));
+        // Every container the move step shows gets the destination as its target, so the wizard
+        // can advance whatever grouping it presents for the selected issue.
+        moveIssue.getMoveIssuesContainers().forEach(moveIssuesContainer -> moveIssuesContainer.selectProject(DESTINATION_PROJECT));
 
+        // The plain next leaves the project step, the typed next lands on the confirmation page,
+        // confirm performs the move and acknowledge closes the result.
         moveIssue.next().next(MoveConfirmationPage.class).confirm().acknowledge();
 
-        GhViewIssuePage issuePage = navigator.viewIssue("DP-1");
+        return navigator.viewIssue(MOVED_ISSUE_KEY);
+    }
 
-        boolean result = issuePage.isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID);
-
-        String sprints = issuePage.getCustomFieldElement(SPRINT_CUSTOM_FIELD_ID).getText();
-
-        Assertions.assertTrue(result);
-        // Exact equality with one name means any second sprint listed in the field text fails this
-        // test.
-        Assertions.assertEquals(ACTIVE_SPRINT_NAME, sprints);
+    /**
+     * Asserts that the sprint field is shown on the given view page and returns its text.
+     */
+    private String getSprintFieldText(GhViewIssuePage issuePage) {
+        Assertions.assertTrue(issuePage.isCustomFieldPresent(SPRINT_CUSTOM_FIELD_ID),
+                "The sprint field is expected to be present");
+        return issuePage.getCustomFieldElement(SPRINT_CUSTOM_FIELD_ID).getText();
     }
 }
